The highlight star is only tested on a highlight that nobody has collected before the screen opens. A screen that ignored the stored collection state and always started the star as uncollected would go unnoticed. We want coverage for a highlight collected earlier: the user centre should open with its star already set, and one tap should remove the collection on the server too.

The present test creates one highlight with videoCategory 2 and opens the user centre on it. Nothing collects that highlight beforehand, and the comment above the star lookup says as much: the highlight is not yet collected. The test then follows the state through taps, with collectionState 1 after the first tap and 0 after the second. Every time the star is set here, a tap made moments before has set it. The path where the screen takes a collected state from the loaded highlight is therefore never exercised.

That gap matters because a user who returns to the screen depends on exactly that path. Suppose the screen dropped collectionState when it loaded a highlight and always began with a tag of false. For a fresh highlight the server holds no collection, so false happens to be right, and the tap sequence still gives 1 and then 0. With a highlight whose stored state is 1, the same screen would show false, and the new case would wait for a true tag that never arrives.

I add a separate test instead of extending the existing one. Reopening the screen at the end of the tap sequence would need a second controller in the same test, and a failure there would be harder to place. In the new test, collectVideo runs with CollectVideoRequest(it, 1) before the screen opens. I first assert that the server reports 1, so that a failed setup is not mistaken for a fault in the star. Then the star's tag has to become true without any tap, which means the value can only come from what the screen loaded.

One tap follows, the tag has to become false, and the server has to report 0. This second half is worth pinning down because a star could be drawn as collected while the tap handler still believed the highlight was uncollected; the tap would then send another collect and leave the server at 1. The new test taps only once, so it does not need the 1500 ms sleep that the existing test puts before its second tap. The highlight loads asynchronously, so the tag has to be polled with waitUntil and not read once. A screen that always started at true would slip through the new case, but the existing test covers that side by starting from an uncollected highlight.

Both tests need the same highlight and the same fresh read from the server, so I move these into two private helpers, riversideHighlight and collectionState. The local collected function stays as a thin call to collectionState, which leaves the two assertions in the existing test as they are. That test still creates its highlight with videoCategory 2 and still queries getVideoInfo on every call, so what it checks does not change.

@@ -170,15 +170,18 @@
         return (app.api.saveGameV2(CreateMatchRequest(homeTeamId = team.teamId, gamePlace = "North Park"))!!.data as Number).toLong()
     }
 
+    /** A video of a new Riverside A game, with videoCategory 2, the category the highlights tab lists. */
+    private suspend fun riversideHighlight(): Long =
+        app.api.createVideo(GetVideoListByIdRequest(riversideGame(), videoCategory = 2)).data!!.toLong()
+
+    /** The video's collectionState, read fresh from the server on each call: 1 is collected, 0 is not. */
+    private fun collectionState(videoId: Long) = runBlocking { app.api.getVideoInfo(GetVideoInfoRequest(videoId)).data!!.collectionState }
+
     @Test
     fun collectsAndUncollectsAHighlight() {
-        val videoId = runBlocking {
-            // Created with videoCategory 2, the category the highlights tab then lists.
-            app.api.createVideo(GetVideoListByIdRequest(riversideGame(), videoCategory = 2)).data!!.toLong()
-        }
-        // Reads collectionState fresh from the server on each call: 1 after the first tap, 0 after
-        // the second.
-        fun collected() = runBlocking { app.api.getVideoInfo(GetVideoInfoRequest(videoId)).data!!.collectionState }
+        val videoId = runBlocking { riversideHighlight() }
+        // 1 after the first tap, 0 after the second.
+        fun collected() = collectionState(videoId)
         val screen = open(Intent(RuntimeEnvironment.getApplication(), UserCenterActivity::class.java))
         // The highlights tab opens on the user's highlight, not yet collected.
         val star = screen.findViewById<View>(R.id.iv_favorite_state)
@@ -195,6 +198,21 @@
     }
 
     @Test
+    fun opensOnAHighlightCollectedEarlier() {
+        // Collected on the server before the screen exists, as on an earlier visit.
+        val videoId = runBlocking { riversideHighlight().also { app.api.collectVideo(CollectVideoRequest(it, 1)) } }
+        assertEquals(1, collectionState(videoId))
+        val screen = open(Intent(RuntimeEnvironment.getApplication(), UserCenterActivity::class.java))
+        val star = screen.findViewById<View>(R.id.iv_favorite_state)
+        // Nothing has been tapped yet, so true can only come from the loaded highlight.
+        waitUntil { star.tag == true }
+        // The first tap takes the collection back instead of collecting again.
+        star.performClick()
+        waitUntil { star.tag == false }
+        assertEquals(0, collectionState(videoId))
+    }
+
+    @Test
     fun anotherScoreTabListsItsFirstPageAfterMoreWereLoaded() {
         val ids = runBlocking {
             // Twelve highlights of one game, two more than the first page of ten holds.
